Whenever a spinner receives a new list, it jumps back to its label, index 0, but the view model keeps the old stored choice. The spinner then shows "all" while the stored index says otherwise, and its first automatic selection of 0 counts as a new choice, which clears the user's pick and starts an extra reload. A country change also leaves the old filter index in place, although it points into another country's filter list. The spinners should keep showing the stored choice while it still exists, and a new country should start from "all" filters.

Every list that arrives through epgEvent or searchResultsEvent goes to showChoices, which builds a fresh ArrayAdapter and hands it to the spinner. A new adapter puts the spinner at position 0, the label. The listener is attached straight afterwards, and the spinner's own first selection reaches onItemSelected with position 0. The listener compares that position with the stored index, selectedCountryIndex or selectedMovieIndex. When they differ, it stores the position and reloads.

The comment in onActivityCreated explains why this causes no trouble at startup: both indices are set to 0 there, so the first selection of 0 matches. Later lists are different. The stored index can be anything by the time a later list arrives. In that case the 0 that the spinner reports on its own is treated exactly like a user's choice.

The case that always happens is the country change. Suppose the user is on country 2 with filter 3 and picks country 4. The country branch stores 4, points countryList at newsCountries and calls loadCountryChannels, but selectedMovieIndex is still 3. That 3 is an index into the old country's filters. Whatever loadCountryChannels builds from it is probably the wrong filter for the new country. Then the new filter list arrives, the news spinner drops to 0, and the listener sees 0 against 3. It stores 0 and calls loadEpg. The user gets two reloads for one choice, and the first one used a filter they never chose for this country.

The second case concerns the country list itself. If it is delivered again while selectedCountryIndex is 2, the spinner falls back to the label and the listener sees 0 against 2. It stores 0 and calls loadCountryChannels. The user's country is thrown away without any touch from them.

My fix has two parts. First, when a country is picked, selectedMovieIndex goes back to 0 before loadCountryChannels runs. The filters about to load belong to the new country, so "all" is the only filter choice that still means something. It is also what the news spinner will show. Second, after setAdapter, showChoices reads the stored index for its spinner. If that index is above 0 and below names.size(), it puts the spinner back on it with setSelection(stored, false), so no animation plays. The spinner's first selection then reports the stored index, the listener sees a repeated choice and returns. Nothing is lost and nothing reloads.

I could instead have always set the stored index to 0 whenever a list arrives, so the label and the index agree. That would turn the accidental reset into a deliberate one and still throw away the country on a repeated delivery. I also considered catching the first callback with a flag, but that is fragile: whether and when the spinner fires for its initial selection depends on layout. Bringing the spinner's position in line with the stored index works whichever way the callbacks come. It also leaves the existing "a repeated choice does nothing" check to do the filtering, which is already how startup avoids an extra reload.

Both branches now need the stored index for their own spinner. I add a small private helper that returns selectedCountryIndex for the country spinner and selectedMovieIndex for the filter spinner. showChoices uses it, and the listener uses it too, so the repeated-choice check moves above the branch instead of being written out twice. The fields remain public and keep the same names and meanings, so anything else that reads them is unaffected.

A stored index past the end of a new list is left alone on purpose. The spinner stays at 0, the first selection differs from the stored index, and the listener stores 0 and reloads, as it does today. In that case the old choice really no longer exists, and the feed has to follow the spinner. An index of 0 also needs no setSelection, since the new adapter already shows it. With the filter reset on every country change, the filter spinner normally takes that path.

Taking the examples again with the new code: from country 2 with filter 3, picking country 4 stores 4 and sets selectedMovieIndex to 0 before loadCountryChannels. The new filter list sees a stored 0 and makes no setSelection, and the first selection of 0 matches, so there is one reload. A repeated country list with selectedCountryIndex 2 and at least three entries puts the spinner back on 2. The first selection reports 2 and returns, so the country is kept and nothing reloads.

The existing flow still works: select country 1, wait for four items, select filter 1, wait for two, then click a card. A country change now also resets the filter index, but it is already 0 at that point. A test should pin the country change made after a filter was chosen: it should find selectedMovieIndex back at 0, the news spinner on its label, and exactly one feed reload. A second test should deliver the country list again after a choice and find the spinner still on that country with no new load. I also fix the comment above the observers, which says a new list always leaves the spinner at index 0, and the showChoices summary.

@@ -73,8 +73,9 @@
         };
         binding.newsGrid.setAdapter(newsAdapter);
 
-        // Each new list builds a new adapter for its spinner, so the spinner starts again at index
-        // 0, its label.
+        // Each new list builds a new adapter for its spinner; showChoices then puts the spinner
+        // back on the stored choice when the new list still has that entry, and leaves it on
+        // index 0, its label, otherwise.
         viewModel.epgEvent.observe(getViewLifecycleOwner(), names -> showChoices(binding.countrySpinner, names, true));
         viewModel.searchResultsEvent.observe(getViewLifecycleOwner(), names -> showChoices(binding.newsSpinner, names, false));
         viewModel.newsEvent.observe(getViewLifecycleOwner(), news -> newsAdapter.setItems(news));
@@ -86,29 +87,41 @@
         viewModel.loadNews();
     }
 
-    /** Fills spinner with names; a choice in it reloads the filters (countries) or the feed. */
+    /**
+     * Fills spinner with names and shows the stored choice when the list still has that entry; a
+     * choice in it reloads the filters (countries) or the feed.
+     */
     public void showChoices(Spinner spinner, List<String> names, boolean countries) {
         // spinner_main draws the chosen entry, spinner_dropdown each row of the open list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_main, names);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner.setAdapter(adapter);
+        // The new adapter puts the spinner on index 0. When the stored choice is still an entry of
+        // this list, the spinner goes back to it, so the spinner's own first selection matches the
+        // stored index and neither drops the choice nor reloads. A stored index past the end of the
+        // list stays at 0 here; the first selection then stores 0 and reloads as a new choice.
+        int stored = storedIndex(countries);
+        if (stored > 0 && stored < names.size()) {
+            spinner.setSelection(stored, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A repeated choice does nothing: with a stored index of 2, picking 2 again returns,
+                // while picking 3 stores 3 and reloads.
+                if (position == storedIndex(countries)) {
+                    return;
+                }
                 if (countries) {
-                    // A repeated choice does nothing: with selectedCountryIndex 2, picking 2 again
-                    // returns, while picking 3 stores 3 and reloads the filters.
-                    if (position == viewModel.selectedCountryIndex) {
-                        return;
-                    }
                     viewModel.selectedCountryIndex = position;
                     // countryList is pointed at the news countries before the filters reload.
                     viewModel.countryList = viewModel.newsCountries;
+                    // The filters about to arrive belong to the new country, so an index into the
+                    // old country's filters means nothing there; the filter choice goes back to 0,
+                    // "all", before the reload.
+                    viewModel.selectedMovieIndex = 0;
                     viewModel.loadCountryChannels();
                 } else {
-                    if (position == viewModel.selectedMovieIndex) {
-                        return;
-                    }
                     // A new filter index reloads the feed for it.
                     viewModel.selectedMovieIndex = position;
                     viewModel.loadEpg();
@@ -120,4 +133,9 @@
             }
         });
     }
+
+    /** The stored choice of the country spinner (countries) or of the filter spinner. */
+    private int storedIndex(boolean countries) {
+        return countries ? viewModel.selectedCountryIndex : viewModel.selectedMovieIndex;
+    }
 }
